The spare article web view in ArticleWebViewPool keeps the font size and the script and stylesheet location that were current when its page was built. If the reader changes the font size, or the local script directory appears later, obtainPreparedWebView still hands out the old page, and onIdle leaves it in place because the pool looks full. A spare view that no longer matches these settings should never be handed out. obtainPreparedWebView should return null in that case, and the next valid idle call should build a replacement. Night mode changes must not discard a spare view.

The shell page that bindWebContent writes depends on settings read at the moment it runs. The asset path is "v60/" by default, a file:// path when the local v60 directory exists, and possibly something else in debug mode. The font size becomes a class on the body element. Both end up as literal text in the HTML, so they are fixed once the page is loaded.

The pool exists to build that page before anyone needs it, so time passes between building and handing out. During that time the font preference can change, or the local directory can appear. Nothing in obtainPreparedWebView looks at this: it takes whatever is in preparedWebView, empties the slot and returns the view.

The guard in onIdle makes the situation last. It calls tryCreateWebView only when both preparingWebView and preparedWebView are null, so an outdated view in either slot blocks a fresh one. The spare therefore stays wrong until somebody takes it, and the one who takes it gets the wrong page.

Take the font first. Suppose getFontSize gives "m" when the spare is built, so the body carries the class "font_m", and the reader then picks a size for which it gives "l". Under the present lines the next idle call does nothing, because a slot is occupied, and obtainPreparedWebView returns the "font_m" page. Under the new lines the stored config has fontClass "font_m" while the current one has "font_l". The idle call releases the old view and builds a new one, and if no idle call comes in between, obtainPreparedWebView returns null.

The asset path behaves the same way. With localJsPath equal to "/data/js" and no v60 directory inside it, the spare is built with "v60/". Once the directory exists, a page built now would use "file:///data/js/v60/". Today the spare with the built-in path is still handed out. With the comparison in place the two paths differ and the spare is dropped.

So I need to remember what a page was built from and compare it with what would be used now. I put the two values in a small private data class, ShellConfig, whose generated equality is exactly the comparison I want. The code that works out the path and the font class moves into currentShellConfig, and the code that writes and loads the page takes a ShellConfig in loadShellPage. The check and the page then share one computation, and they cannot drift apart as two copies of the path logic would.

A single spareShellConfig field is enough, although there are two slots. onIdle creates a view only when both slots are empty, so the pool holds one spare at most, and the same view moves from preparing to prepared. A map keyed by view would also work, but it would track a case that the guard rules out. A tag on the view would need a new resource id, which means touching resources for something only the pool reads.

I considered correcting the loaded page by script instead of throwing it away. For the font I would have to rely on a page function that nothing here establishes, and for the asset path a script is no help, because the old files have already been requested. Loading a new page into the ready view and returning it straight away is no better: the caller would receive a view whose page is still loading, while the contract of obtainPreparedWebView is that the page has finished.

Night mode is deliberately left out of ShellConfig. The pool already has refreshTheme for it, and PreparingWebViewClient calls that on the prepared view. Putting night mode into the comparison would throw away a good view on every toggle. The page still picks its initial "night" class from isNightModeToggled when it is built, as it does now.

The check has to run in two places. In onIdle it runs before the test for empty slots, so an outdated view is released and its replacement is started in the same call. It stays inside the condition on context and sizeValid, so an idle call that could not build anything does not empty the pool either. In obtainPreparedWebView it runs first, because the setting may change after the last idle call, or onIdle may return early because the preload setting is off.

A view that is still loading needs the same treatment. If I left it alone, it would be promoted later and only then be rejected. releaseOutdatedWebViews therefore calls tryClearPreparingWebView, which already destroys the loading view and empties its slot, and then releases the prepared one. It returns at once when both slots are empty, so the settings are not read when there is nothing to compare.

For callers the only visible difference is that obtainPreparedWebView can return null where it used to return an outdated view. WebViewPreloadManager calls it, and null is already the answer whenever no page has finished loading, so that path probably falls back to building its own view; this still has to be checked. bindWebContent keeps its name and parameters and loads a page from the current settings, so anyone using it for a view outside the pool gets the same page. It does not touch spareShellConfig, since such a view says nothing about the spare.

There is a cost and a limit. Each check with a spare present reads the settings and asks whether the v60 directory exists, which is one small file system query on an idle call or when a view is requested. I accept that, because building a page already does the same. The limit is that the comparison sees paths and not contents: if the files inside the same directory are replaced, the config stays equal and the spare is kept. Detecting that would need a version of the assets, which these lines do not have.

A test should fill the pool, change the font preference and expect null from obtainPreparedWebView with both slots empty afterwards. A second should change the font, call onIdle with valid sizes and expect a different view in preparingWebView. A third should toggle only night mode and expect the same view back, and a fourth should change nothing and expect the spare to be returned once and null after that. It is also worth calling onIdle with an invalid size after a font change, to show that the old spare stays in its slot until a valid call or a request arrives.

@@ -2,9 +2,11 @@
  * Keeps at most one spare article web view in each of two slots: one whose shell page is still
  * loading and one that has finished and is ready to hand out. onIdle builds a view only when the
  * preload setting is on, the sizes are valid and both slots are empty. tryCreateWebView loads the
- * shell page through bindWebContent and parks the view as preparing. PreparingWebViewClient moves
+ * shell page through loadShellPage and parks the view as preparing. PreparingWebViewClient moves
  * it into the ready slot when the page finishes, and obtainPreparedWebView empties that slot so
- * each view is handed out once. releaseWebView tears down any view leaving the pool.
+ * each view is handed out once. A spare view whose page was built from another asset path or font
+ * size than the current one is never handed out: it is released, and the next onIdle replaces it.
+ * releaseWebView tears down any view the pool discards.
  */
 package com.ss.android.article.base.feature.detail2.v2
 
@@ -35,7 +37,20 @@
 object ArticleWebViewPool : NightModeManager.Listener {
 
     /**
-     * Set only by PreparingWebViewClient.onPageFinished and cleared by obtainPreparedWebView.
+     * Settings written into the shell page when it is built; nothing updates them once the page is
+     * loaded. Night mode is left out because refreshTheme switches it on a loaded page.
+     */
+    private data class ShellConfig(val assetPath: String, val fontClass: String)
+
+    /**
+     * Settings the spare view's page was built from. One value serves both slots because onIdle
+     * never lets the pool hold more than one view.
+     */
+    private var spareShellConfig: ShellConfig? = null
+
+    /**
+     * Set only by PreparingWebViewClient.onPageFinished and cleared by obtainPreparedWebView or
+     * releaseOutdatedWebViews.
      */
     internal var preparedWebView: MyWebViewV9? = null
     /**
@@ -55,11 +70,35 @@
             return
         }
 
-        // Requiring both slots to be empty caps the pool at one spare view, and every size must be
-        // positive, so SizeParams(0, 1080, 1920, 1080) is rejected.
-        if (context != null && params?.sizeValid() == true && preparingWebView == null && preparedWebView == null) {
-            tryCreateWebView(context, params)
-        }
+        // Every size must be positive, so SizeParams(0, 1080, 1920, 1080) is rejected.
+        if (context != null && params?.sizeValid() == true) {
+            // An outdated spare is dropped first, so its replacement is started in this same call.
+            releaseOutdatedWebViews()
+            // Requiring both slots to be empty caps the pool at one spare view.
+            if (preparingWebView == null && preparedWebView == null) {
+                tryCreateWebView(context, params)
+            }
+        }
+    }
+
+    /**
+     * Empties both slots when the spare view's page no longer matches the current settings, and
+     * does nothing when the pool is empty or the page is still up to date.
+     */
+    private fun releaseOutdatedWebViews() {
+        if (preparingWebView == null && preparedWebView == null) {
+            return
+        }
+        // The application context is the one tryCreateWebView reads the settings with.
+        if (spareShellConfig == currentShellConfig(AbsApplication.getInst())) {
+            return
+        }
+
+        // A view that is still loading would otherwise be promoted with the outdated page.
+        tryClearPreparingWebView()
+        releaseWebView(preparedWebView, true)
+        preparedWebView = null
+        spareShellConfig = null
     }
 
     /**
@@ -99,7 +138,10 @@
 
         // This client is what moves the view into preparedWebView once the shell page finishes.
         PreparingWebViewClient(null).let { v.webViewClient = it }
-        bindWebContent(AbsApplication.getInst(), v)
+        // The settings are kept so that a later change to them can be noticed.
+        val shellConfig = currentShellConfig(AbsApplication.getInst())
+        loadShellPage(v, shellConfig)
+        spareShellConfig = shellConfig
         val appData = AppData.inst()
         // Unless the setting keeps the activity context, the base is switched to the application
         // context after loading starts, so the view's context chain no longer points at the
@@ -130,7 +172,18 @@
         }
     }
 
+    /**
+     * Loads a shell page built from the current settings into any view, whether or not it belongs
+     * to the pool.
+     */
     fun bindWebContent(context: Context, v: MyWebViewV9) {
+        loadShellPage(v, currentShellConfig(context))
+    }
+
+    /**
+     * Returns the settings that a shell page built right now would use.
+     */
+    private fun currentShellConfig(context: Context): ShellConfig {
         val appData = AppData.inst()
         val localJsV60Path = appData.localJsPath + "/v60"
         val file = File(localJsV60Path)
@@ -149,6 +202,19 @@
                 path = "v60/"
             }
         }
+
+        // Only the part before the first "_" becomes a body class, so a font value of "m_large"
+        // yields "font_m".
+        val fontSizeSplits = ArticleDetailUtils.getFontSize(context, appData.fontSizePref).split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val fontClass = if (fontSizeSplits.isNotEmpty()) "font_" + fontSizeSplits[0] else ""
+        return ShellConfig(path, fontClass)
+    }
+
+    /**
+     * Builds the shell page from the given settings and starts loading it into the view.
+     */
+    private fun loadShellPage(v: MyWebViewV9, config: ShellConfig) {
+        val path = config.assetPath
         val androidJsUrl = "$path" + "js/android.js"
         val androidCssUrl = "$path" + "css/android.css"
         val androidLibJsUrl = "$path" + "js/lib.js"
@@ -163,11 +229,9 @@
         html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"$androidCssUrl\">\n")
         html.append("</head>\n")
 
-        // Only the part before the first "_" becomes a body class, so a font value of "m_large"
-        // yields "font_m".
-        val fontSizeSplits = ArticleDetailUtils.getFontSize(context, appData.fontSizePref).split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val sizebody = if (fontSizeSplits.isNotEmpty()) "font_" + fontSizeSplits[0] else ""
-        if (appData.isNightModeToggled) {
+        // Night mode only sets the initial class here; it is not part of the config.
+        val sizebody = config.fontClass
+        if (AppData.inst().isNightModeToggled) {
             html.append("<body class=\"night $sizebody\">")
         }else {
             html.append("<body class=\"$sizebody\">")
@@ -191,10 +255,12 @@
     }
 
     /**
-     * Returns null when no view has finished loading; otherwise the view leaves the pool and the
-     * caller owns it.
+     * Returns null when no view has finished loading or when the spare view's page is outdated;
+     * otherwise the view leaves the pool and the caller owns it.
      */
     fun obtainPreparedWebView(): MyWebViewV9? {
+        // The settings may have changed since the last onIdle call.
+        releaseOutdatedWebViews()
         val v = preparedWebView
         //从池中移除
         preparedWebView = null
